Failed transfers can only partly be retried. Reloading a failed upload puts it back in the queue. Reloading a failed download only deletes its record, so the user has to find the file again and start the download over. There is also no way to retry every failed transfer at once, and no quick count of how many have failed.

Reloading should restart a download the same way it restarts an upload. The account should be able to re-queue all of its failed uploads and downloads in one call. A cheap failure count should be available so the transfer screen can show or hide a "retry all" control.

Today setItemReload reads the row and removes it with deleteNetItem. It re-adds the record only when the type is 2, using addUploadInfo with values taken from the cursor that was read before the delete. A download row, type 1, matches no branch, so it just disappears. The inline comment says so plainly: a download record is just removed. A user who taps reload on a failed download loses the entry and gets nothing back in the queue. That is the gap I want to close first.

The row already holds everything addDownloadInfo needs. The mount id goes in as groupId. The uri column holds the remote file path that addDownloadInfo stored there. The file hash, the total bytes, the operation, data_type and file_version are all present too, and PRO_NETMANAGER exposes each of them with a COLUMNS_ constant. So the download branch can mirror the upload branch: read the values from the cursor that is still open after the delete and pass them to addDownloadInfo. The progress listener is the one thing I cannot recover. It is not stored, so a reloaded download gets null. The library tests already call addDownloadInfo with a null listener, so DownloadRunnable probably accepts that. The UI should pick up progress from the table instead, as it does for uploads.

Take a failed download with uri docs/plan.pdf, mount 1, hash h, total 30, operation 0, data_type 0 and status 5. At present, reloading it leaves nothing in the table for that path. With the change, the old row is deleted and a new row is inserted with status 1, current 0, type 1, the same mount, hash, total, data_type and version, and a fresh id. A download task keyed by that id is added with 0, matching what stopPoolTaskById removes. addDownloadInfo also deletes and recreates the local file at Config.getLocalFilePath(hash). That is what I want for a retry after an error, because a half-written file should not survive. The cost is that any other record sharing that hash loses its local copy as well. That cost already applies to every call of addDownloadInfo and is not new.

Status 4 deserves a thought. For an upload, the existing comment says a completed row is only hidden and addUploadInfo then treats it as finished. A completed download being reloaded behaves the same way: the old row is hidden rather than deleted and a new download row is queued. That fits what "reload" means, and it matches the upload side, so I leave it alone.

The second part is retrying everything that failed. I want a cursor over the account's failed records of both types, meaning status 5, ordered by _id like the other list queries. Canceled records (status 6) stay out of it. A cancel is a deliberate user action, and setItemCanceled already moves sync files back to pending, so sweeping them into a "retry failed" action would be wrong. The new cursor keeps the same account filter and the PRO_NETMANAGER projection, so the COLUMNS_ indices stay valid for anyone who reads it.

The bulk reload must not walk that cursor while it reloads. Each setItemReload deletes the row it is pointed at and inserts a new one. Doing that under an open cursor over the same table is asking for skipped or repeated rows, depending on how the provider re-queries. So I collect the ids into a list, close the cursor, and then call setItemReload for each id in order. The new rows come back with status 1, so they no longer match status 5 and a second sweep will not pick them up. Keeping the _id order means the upload and download managers receive the items in the order they were first queued. The method returns how many ids it processed, which gives the caller something to show in a message. A row that vanishes between the query and its reload simply fails the moveToFirst inside setItemReload and is skipped. The count still includes it, which I can accept for a user-facing number.

Here is a second example. Say ids 7 and 9 are failed uploads for the same account and id 8 is a completed download. The bulk call queries status 5 and gets 7 and 9. It reloads 7: the row is deleted and addUploadInfo inserts a new one, say 10. Then it reloads 9, which becomes 11, and the call returns 2. Row 8 is untouched and stays in getCompleteCursor. Before the change, the caller would have had to call setItemReload on 7 and 9 separately. For downloads it would not have worked at all.

The count is the cheapest piece. It opens the error cursor, takes getCount, closes it and returns the number, or 0 when the query gives null. I shape it after numberUploadItem but skip the moveToFirst dance: getCount on an empty cursor is already 0, so I do not need that branch. It counts both types, because the "retry all" action covers both.

I considered adding the download case inside addUploadInfo's duplicate logic, or giving addDownloadInfo a reload flag. Both would mix two jobs. setItemReload already reads a row and hands its values to the right add method, so adding a second branch there is the smallest honest change. Everything that creates a task still goes through the two add methods, which build the runnable from getDBItemInfo of the new row.

Other things to update are the comment in setItemReload, which currently says downloads are only removed and would become false, and the javadoc line that describes it as upload-only. I also extend the header comment of the class so it mentions that failed records of either type can be re-queued singly or together. I need java.util.ArrayList and java.util.List for the id list. Nothing existing changes signature. Callers of setItemReload for uploads get exactly what they got before, and the other queries are untouched.

Tests should pin down three things. First, after setItemError on a download followed by setItemReload, getDownloadingItem for its title returns exactly one row, with a different id, status 1 and the original data_type and hash. Second, with one failed upload and one failed download, the bulk reload returns 2, and afterwards the error cursor and the error count are both 0, while getUploadCursor and getDownloadCursor each hold one new row. Third, a canceled item (status 6) is neither counted nor reloaded, and a completed row stays in the completed list.

@@ -6,7 +6,8 @@
  * query here uses the PRO_NETMANAGER projection, so the COLUMNS_ constants read values by
  * position. Both add methods build their task from the row re-read by getDBItemInfo after insert,
  * keyed by the new row id, and deleteNetItem stops that task before deleting a record that is not
- * completed.
+ * completed. Failed records (status 5) of either type can be re-queued one at a time through
+ * setItemReload or all at once for the account, which rebuilds each one from its stored row.
  */
 package com.velvovik.library.net;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetManager {
 
@@ -308,7 +311,7 @@
     }
 
     /**
-     * 取于上传失败的item继续上传
+     * 取于上传或下载失败的item重新开始
      *
      * @param context
      * @param id
@@ -316,16 +319,22 @@
     public static void setItemReload(Context context, long id) {
         Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(NetColumns.CONTENT_URI, id), NetManager.PRO_NETMANAGER, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            // The old row is removed before addUploadInfo runs, so that its duplicate check does
-            // not find a blocking record. The values passed on are read from the cursor fetched
-            // before the delete. A status 4 row is only hidden, which addUploadInfo then treats as
-            // finished.
+            // The old row is removed before the record is added again, so that addUploadInfo's
+            // duplicate check does not find a blocking record. The values passed on are read from
+            // the cursor fetched before the delete. A status 4 row is only hidden, which
+            // addUploadInfo then treats as finished.
             deleteNetItem(context, id);
             int type = cursor.getInt(COLUMNS_TYPE);
 
-            // Only uploads are added again; a download record is just removed.
+            // Uploads go back through addUploadInfo. Downloads go back through addDownloadInfo with
+            // the stored path, hash, size, operation, data type and version; no progress listener
+            // is stored, so the new download runs without one.
             if (type == 2) {
                 addUploadInfo(context, Uri.parse(cursor.getString(COLUMNS_URI)), cursor.getInt(COLUMNS_MOUNTID), cursor.getString(COLUMNS_SERVERPATH), cursor.getLong(COLUMNS_TOTALBYTES), cursor.getInt(COLUMNS_SYNC), cursor.getString(COLUMNS_FILEHASH), cursor.getLong(COLUMNS_CREATE_DATELINE));
+            } else if (type == 1) {
+                addDownloadInfo(context, cursor.getInt(COLUMNS_MOUNTID), cursor.getString(COLUMNS_URI), cursor.getString(COLUMNS_FILEHASH),
+                        cursor.getLong(COLUMNS_TOTALBYTES), cursor.getInt(COLUMNS_OPERATION), cursor.getInt(COLUMNS_DATA_TYPE),
+                        cursor.getString(COLUMNS_FILE_VERSION), null);
             }
         }
         if (cursor != null) {
@@ -400,6 +409,18 @@
     }
 
     /**
+     * 获取出错的上传和下载记录
+     *
+     * @param context
+     */
+    public static Cursor getErrorCursor(Context context) {
+        // Failed records (status 5) of both types for this account, oldest first. Canceled
+        // records (status 6) are left out.
+        String selection = "account = '" + Config.getAccountId(context) + "' AND status = 5";
+        return context.getContentResolver().query(NetColumns.CONTENT_URI, NetManager.PRO_NETMANAGER, selection, null, "_id");
+    }
+
+    /**
      * 获取已完成且可见的记录
      *
      * @param context
@@ -429,6 +450,22 @@
         if (c != null)
             c.close();
         return 0;
+    }
+
+    /**
+     * 获取出错的记录数量
+     *
+     * @param context
+     */
+    public static final int numberErrorItem(Context context) {
+        // Counts failed records (status 5) of both types. Returns 0 when the query gives null.
+        Cursor c = getErrorCursor(context);
+        if (c == null) {
+            return 0;
+        }
+        int nCount = c.getCount();
+        c.close();
+        return nCount;
     }
 
     /**
@@ -515,6 +552,32 @@
         String selection = "account = '" + Config.getAccountId(context) + "' AND type"
                 + " = 2 AND status != 4";
         context.getContentResolver().delete(NetColumns.CONTENT_URI, selection, null);
+    }
+
+    /**
+     * 重新开始全部出错的上传和下载
+     *
+     * @param context
+     * @return 重新加入队列的记录数
+     */
+    public static int reloadErrorItems(Context context) {
+        // The ids are collected and the cursor closed before any reload, because each reload
+        // deletes its row and inserts a new one, which would disturb an open cursor.
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = getErrorCursor(context);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(COLUMNS_ID));
+            }
+            cursor.close();
+        }
+
+        // Oldest first, so the queues receive the items in their original order. The new rows
+        // start at status 1 and no longer match the error query.
+        for (Long id : ids) {
+            setItemReload(context, id);
+        }
+        return ids.size();
     }
 
     /**
